The worker loop in the audio controller writes out the same steps to stop or resume the clip in three places: the stop case, the start case, and the restart case, which repeats both inline. If the stop or resume sequence ever changes, every copy has to be changed in step. Stopping and resuming should each be written once. Playback behaviour, including what happens when a step throws, must stay exactly as it is.

The switch in run() handles each posted command. CMD_STOP calls AudioPlayer.player.stop(clip) and then clip.setPaused(true). CMD_START calls clip.setPaused(false) and then AudioPlayer.player.start(clip). CMD_RESTART, when playing is true, runs all four calls in one try block: the stop pair followed by the start pair. So the restart case is just the stop steps and the start steps pasted one after the other. The order matters here, because the player has to be stopped before the paused flag changes and the flag has to be cleared before the player starts again. Right now that ordering is written out three times, and a comment in the restart case has to explain it.

I want two small private helpers. haltClip does the stop pair and resumeClip does the start pair, each in the current order, and the three cases call them. The helpers do not catch anything; they declare throws Exception. I considered giving each helper its own empty catch, like the existing cases, but that would change how restart behaves. Today, if AudioPlayer.player.stop(clip) throws during a restart, the shared try exits straight to its catch. The paused flag is never touched and start is never attempted. With self-swallowing helpers, a failed stop would still run resumeClip. Letting the exception reach the caller's existing catch (Exception e) {} keeps that path exactly as it is. Declaring throws Exception also avoids any assumption about which exceptions setPaused declares, since each call site already catches Exception.

I leave the playing assignments where they are. CMD_STOP clears playing before the try and CMD_START sets it after the try, and the existing comments describe exactly that, so they stay accurate. The restart comment about the order of the flag toggles becomes misleading once the calls move into helpers. I replace it with a note that a failed stop skips the start, which is the one behaviour the shared try still has to guarantee. CMD_EXIT and the default case are untouched. The public methods and the command constants do not change, so restartPlayback, stopPlayback, startPlayback, setClip and shutdown behave the same for the player code that drives this controller.

Take a restart while a clip is playing. Today it calls stop, setPaused(true), setPaused(false), start. With the helpers, haltClip runs stop then setPaused(true), and resumeClip runs setPaused(false) then start. That is the same four calls in the same order. Now suppose the stop call throws during a restart. Today the catch swallows it, no further call is made and playing stays true. With the helpers, haltClip propagates the exception before setPaused(true), resumeClip is never entered, the same catch swallows it, and playing is still true.

A test should use a fake ThrottledInputStream that records its setPaused calls. It should check that stop and restart produce the same paused sequence as before. It should also make the stop step fail during a restart and check that setPaused(false) is never recorded.

@@ -59,16 +59,14 @@
                   playing = false;
 
                   try {
-                      AudioPlayer.player.stop(clip);
-                      clip.setPaused(true);
+                      haltClip();
                   }
                   catch (Exception e) {}
                 break;
               case CMD_START:
 
                   try {
-                      clip.setPaused(false);
-                      AudioPlayer.player.start(clip);
+                      resumeClip();
                   }
                   catch (Exception e) {}
 
@@ -84,12 +82,9 @@
                case CMD_RESTART:
                    if (playing) {
                        try {
-                           AudioPlayer.player.stop(clip);
-                           clip.setPaused(true);
-                           // The clip's paused flag is toggled while the player is stopped and
-                           // before it is started again.
-                           clip.setPaused(false);
-                           AudioPlayer.player.start(clip);
+                           // Both steps share one try, so a failed stop skips the start.
+                           haltClip();
+                           resumeClip();
                        }
                        catch (Exception e) {}
                    }
@@ -139,6 +134,18 @@
             pendingCommand = CMD_START;
             notify();
         }
+    }
+
+    /** Stops the player and then pauses the clip; exceptions are left to the caller. */
+    private void haltClip() throws Exception {
+        AudioPlayer.player.stop(clip);
+        clip.setPaused(true);
+    }
+
+    /** Unpauses the clip and then starts the player; exceptions are left to the caller. */
+    private void resumeClip() throws Exception {
+        clip.setPaused(false);
+        AudioPlayer.player.start(clip);
     }
 
     /** 指示の処理終了を待つ (中断が次の指示で上書きされないように) */
